The cached account-opening details can only be reached for whoever is the current account at the moment of the call. If the account changes while a form is in progress, the details are saved under the new user. Once there is no current account, the previous user's entry can be neither read nor cleared. Let callers say which user they mean when they read, save or clear these details. An empty user id should read as nothing cached and write nothing. Calls that name no user must keep working on the current account as today.

The cache is already per user: each bean is stored as JSON in SPUtils with the supUserId as the key. What is missing is any way for a caller to supply that key. getFromStorage, set and clear each ask AccountRepository for the current account at the moment they run, and take model.supUserId from whatever comes back. The storage distinguishes users, but the methods in front of it only ever know one.

That matters because the read and the write of a form are separated in time. OpenAccountViewModel loads mFormArgs from getFromStorage and later hands the same field back to set. Suppose the current account is "1001" at load time and "1002" at save time. Under the present lines set looks the account up afresh, so the JSON that began as the details of "1001" is put under "1002", replacing whatever "1002" had there, while "1001" keeps its older entry. Nothing signals this, since both ids are non-empty. Whether the screens really allow an account change in that window still has to be checked, but this class gives a caller no means to guard against it.

The second case is clearing. If getCurrentAccount returns null, the condition in clear is false and the method does nothing. Code that signs a user out first and tidies up afterwards therefore leaves the entry of "1001" behind, and cannot name it even though it probably still knows the id. With a form of clear that takes the id, passing "1001" stores the empty string under that key regardless of who is current, and a read for "1001" then returns null.

I want the id to be an argument on a second form of each of the three methods, with the existing signatures delegating to them. The existing calls pass either nothing or just the bean, so they still compile and still resolve to the current account. Keeping the same method names also makes sense, because the operation is the same and only the choice of user differs. For set I put the id before the bean, matching the key-then-value order of the SPUtils put call.

One alternative is to remember the user inside this class, for instance by noting the id when the details are read and using it for the next save. I reject that: it would put hidden state into static methods shared by several screens, and a read from a settings page would quietly decide where a form gets saved. Another is to put the id into the stored JSON and compare it on save, but that alters the stored format and would at best detect the mismatch rather than let the caller avoid it. An explicit argument is plainer than either.

The account lookup then lives in one private helper that returns the current supUserId, or null when there is no current account. The emptiness test belongs in the forms that take an id, because they are the ones that touch SPUtils, and there it covers both routes. For no current account the helper gives null, getFromStorage returns null, and set and clear write nothing, just as now. For a current account whose supUserId is "", the outcome is the same. A null or empty id passed directly is treated likewise, and deliberately does not fall back to the current account: a caller who meant a particular user and lost the id should not end up wiping someone else's entry.

There is one small difference in order. Today set returns on a null bean before it looks up the account; now the lookup comes first and the null check follows in the form that does the work. The result is the same, as nothing is written for a null bean, and the lookup is the one the other two methods already make without conditions. The id is used as the SPUtils key as it stands, so callers have to pass a real supUserId and not an arbitrary string, which could hit an unrelated setting.

Two comments need to follow. The one at the top says every method first needs a current account, which stops being true. The one beside the JsonSyntaxException handler lists no account among the reasons for a null result; the accurate reason is now an empty id, which includes the case of no account.

A test should pin down the separation of users: with "1002" current, saving for "1001" leaves the entry of "1002" untouched, and a read for "1001" gives the bean back. It should also clear "1001" with no current account and then read null, check that a null or empty id writes nothing, and confirm that the forms without an id still follow the current account.

@@ -1,7 +1,7 @@
 /*
- * Caches account-opening details per user: the bean is kept as JSON in SPUtils under the current
- * account's supUserId. Every method first needs a current account with a non-empty supUserId, and
- * without one nothing is read or written. clear stores an empty string, which getFromStorage
+ * Caches account-opening details per user: the bean is kept as JSON in SPUtils under the user's
+ * supUserId, which is the current account's unless the caller names one. Without a non-empty
+ * supUserId nothing is read or written. clear stores an empty string, which getFromStorage
  * treats as no entry.
  */
 package com.welrevan.wyt.utils;
@@ -27,9 +27,17 @@
      * @return
      */
     public static AccountDetailResult.AccountDetailBean getFromStorage() {
-        UserInfoModel model = AccountRepository.getInstance().getCurrentAccount();
-        if (model != null && !TextUtils.isEmpty(model.supUserId)) {
-            String accountStr = SPUtils.getInstance().getString(model.supUserId);
+        return getFromStorage(getCurrentSupUserId());
+    }
+
+    /**
+     * 指定用户的账户开通信息
+     *
+     * @param supUserId 为空时返回null
+     */
+    public static AccountDetailResult.AccountDetailBean getFromStorage(String supUserId) {
+        if (!TextUtils.isEmpty(supUserId)) {
+            String accountStr = SPUtils.getInstance().getString(supUserId);
             AccountDetailResult.AccountDetailBean bean = null;
             if (TextUtils.isEmpty(accountStr)) {
                 // An empty entry, as left by clear, means nothing is cached.
@@ -39,7 +47,7 @@
             try {
                 bean = HttpClient.getGson().fromJson(accountStr, AccountDetailResult.AccountDetailBean.class);
             } catch (JsonSyntaxException e) {
-                // Malformed JSON leaves bean null, so callers see null for no account, no entry
+                // Malformed JSON leaves bean null, so callers see null for an empty id, no entry
                 // and bad data alike.
                 e.printStackTrace();
             }
@@ -56,15 +64,24 @@
      * @param accountDetailBean
      */
     public static void set(AccountDetailResult.AccountDetailBean accountDetailBean) {
+        set(getCurrentSupUserId(), accountDetailBean);
+    }
+
+    /**
+     * 设置或更新指定用户的账户开通信息
+     *
+     * @param supUserId 为空时不保存
+     * @param accountDetailBean
+     */
+    public static void set(String supUserId, AccountDetailResult.AccountDetailBean accountDetailBean) {
         if (accountDetailBean == null) {
             return;
         }
 
-        UserInfoModel model = AccountRepository.getInstance().getCurrentAccount();
-        if (model != null && !TextUtils.isEmpty(model.supUserId)) {
+        if (!TextUtils.isEmpty(supUserId)) {
             String json = HttpClient.getGson().toJson(accountDetailBean);
             // Overwrites any earlier entry for the same user id.
-            SPUtils.getInstance().put(model.supUserId, json);
+            SPUtils.getInstance().put(supUserId, json);
         }
     }
 
@@ -72,9 +89,25 @@
      * 删除账户开通信息
      */
     public static void clear() {
-        UserInfoModel model = AccountRepository.getInstance().getCurrentAccount();
-        if (model != null && !TextUtils.isEmpty(model.supUserId)) {
-            SPUtils.getInstance().put(model.supUserId, "");
+        clear(getCurrentSupUserId());
+    }
+
+    /**
+     * 删除指定用户的账户开通信息
+     *
+     * @param supUserId 为空时不处理
+     */
+    public static void clear(String supUserId) {
+        if (!TextUtils.isEmpty(supUserId)) {
+            SPUtils.getInstance().put(supUserId, "");
         }
     }
+
+    /**
+     * 当前账户的supUserId，没有当前账户时返回null
+     */
+    private static String getCurrentSupUserId() {
+        UserInfoModel model = AccountRepository.getInstance().getCurrentAccount();
+        return model != null ? model.supUserId : null;
+    }
 }
